The waybill tests spell out the same refusal check twice: click accept, expect a toast, and confirm the waybill is still pending. Each table case in the refusal test only checks the toast. I want one shared check that both tests use, with every case also confirming the waybill stayed at state 0.

Two tests drive a refused accept. In `acceptRefusalsSendNothing` the loop clicks `tv_you_shangchuan` on the tab and compares `lastToast()` with the case's message. In `profileWithoutDriverInfoLoadsAndAcceptIsRefused` the same click is followed by the same toast assertion and then `assertEquals(0, state(id))`. So the profile test checks that the waybill stays pending, but the table cases check only the toast. The only pending check there comes after all eight cases and the half-second pass. If a case both toasted and changed the waybill, the failure could not be tied to that case.

I want one private helper that takes the tab root, the waybill id and the expected toast. It clicks accept, asserts the toast and asserts `state(id)` is 0. Both tests then call it. I put it directly after the profile test so it sits next to the code it replaces.

The alternative is to keep the loop as it is and rely on the final state check. But that leaves the two copies in place and the cases weaker than the single-case test. The helper declares `throws Exception`, matching the test methods, because `state` and `lastToast` come from the base class and probably may throw. The case's message is cast to `String` for the call. The comparison is the same `assertEquals` on equal strings, so the toast checks keep their meaning.

The rest of `acceptRefusalsSendNothing` stays: the scan of shown dialogs for "确认接单", then `pass(500)` and the final `state(id)` check, which still guards against a request that lands late. Take the case {1, 1, "鲁B54321"}. Today it asserts only that the toast is "当前驾驶车辆与运单匹配车辆不一致". Afterwards it asserts that toast and also that `state(id)` is 0 right after the click. The profile test still expects "您的用户资料未认证" and state 0, now through the helper. The loop's comment gains a mention of the per-case pending check so it stays accurate. The profile test's comment stays as it is, since it already says the waybill stays at 0.

@@ -96,14 +96,13 @@
                 {1, 3, "鲁A12345", "您的车辆证件已过期，请更新最新证件信息"},
                 {1, 4, "鲁A12345", "您的驾驶车辆已注销，请更新车辆信息"}};
         // Each case sets driver status, vehicle status and vehicle number, clicks accept and
-        // expects its own toast. For example 1, 1, "鲁B54321" passes both status checks but fails
-        // the vehicle match.
+        // expects its own toast with the waybill still pending. For example 1, 1, "鲁B54321"
+        // passes both status checks but fails the vehicle match.
         for (Object[] c : cases) {
             me.setDriverUserStatus((Integer) c[0]);
             me.setRegistStatus((Integer) c[1]);
             me.setDriverCode((String) c[2]);
-            click(root.findViewById(R.id.tv_you_shangchuan));
-            assertEquals(c[3], lastToast());
+            assertAcceptRefused(root, id, (String) c[3]);
         }
         // No dialog shown during the cases may carry the accept confirmation, so every refusal
         // stopped before asking.
@@ -130,10 +129,15 @@
         View root = main.findViewById(R.id.fl_main_content);
         waitUntil(() -> "1单".equals(text(root, R.id.tv_daijiedan_dz)));
         settle();
-        click(root.findViewById(R.id.tv_you_shangchuan));
         // A profile without driver info is refused with the same toast as an unverified driver,
         // and the waybill stays at 0.
-        assertEquals("您的用户资料未认证", lastToast());
+        assertAcceptRefused(root, id, "您的用户资料未认证");
+    }
+
+    /** Clicks accept on the tab, expects the refusal toast and the waybill still at state 0. */
+    private void assertAcceptRefused(View root, int id, String toast) throws Exception {
+        click(root.findViewById(R.id.tv_you_shangchuan));
+        assertEquals(toast, lastToast());
         assertEquals(0, state(id));
     }
 
